When the animated font preview opens offline and the first entry is not downloaded yet, the user only gets a failure toast and no animation, even if other entries are already on the device. In that case it should open on the first downloaded entry instead.

On the first successful load, the posted runnable always takes entry 0 and marks position 0. If that entry is downloaded it is installed; otherwise, with no connection, the code shows editor_music_download_failed and returns. It never looks at the rest of the list, so an entry that could be previewed without a network is ignored, and the user has to find one by tapping around.

I want to choose the position before anything is marked, then let the existing install-or-download branch run on it unchanged. The alternative is to search for a substitute inside the offline branch, but by then position 0 is already marked, so the selection would have to be moved and the install call repeated. A small helper that returns a position keeps the runnable simple. It departs from 0 only when there is an activity and it has no connection, because online the first entry can simply be downloaded, and opening on it should remain the rule.

Take three entries of which only the one at index 2 is downloaded, with the device offline. The present lines mark 0, show the toast and stop. With the helper, position is 2, that entry is marked and installCartoon receives it, with no toast. With the same list online, position is 0 and startDownload gets the first entry and 0, as it does now. If nothing is downloaded offline, the helper falls back to 0 and the toast still appears, which is the honest result. A missing activity also gives 0, so that path still goes on to startDownload.

The position passed to startDownload has to follow the chosen one too, so that it always matches the item beside it. I am not scrolling the grid, so a chosen entry far down may be marked outside the visible rows; that seems acceptable for a preview. Tests should pin the offline case with a later downloaded entry, the offline case with none, and the online case staying on 0.

@@ -411,6 +411,22 @@
     }
 
     /**
+     * Position the preview opens on: the first entry or, when offline, the first one that is
+     * already downloaded, if there is any.
+     */
+    private int findInitialPosition() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !NetworkUtils.isConnected(activity)) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).isDownloaded()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Switches between the grid and the load view by status. SUCCESS refills the list, ERROR
      * offers a retry, and EMPTY shows a no-content message.
      */
@@ -421,7 +437,7 @@
             case SUCCESS:
                 dataLoadView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Only on the first successful load, while the list is still empty, is the first
+                // Only on the first successful load, while the list is still empty, is the initial
                 // item auto-selected. It is posted, so it runs after the list is refilled below
                 // and checks the size at that time.
                 if (entities.size() == 0) {
@@ -429,8 +445,9 @@
                         @Override
                         public void run() {
                             if (entities.size() > 0) {
-                                CaptionCartoonEntity item = entities.get(0);
-                                adapter.setSelectedPosition(0);
+                                int position = findInitialPosition();
+                                CaptionCartoonEntity item = entities.get(position);
+                                adapter.setSelectedPosition(position);
                                 if (item.isDownloaded()) {
                                     installCartoon(item);
                                 } else {
@@ -442,7 +459,7 @@
                                             return;
                                         }
                                     }
-                                    viewModel.startDownload(item, 0);
+                                    viewModel.startDownload(item, position);
                                 }
                             }
                         }
